The search bar spells out the same rules several times over. Starting a voice session is written twice, "is there text in the field" is tested three times in two different styles, the three layout states each repeat the same visibility settings, and the suggestion reader loops over every element only to act on the first two. Anyone adjusting one copy can easily miss another. Each rule should be stated once and read plainly. Nothing a user or calling screen can notice should change, including which buttons appear, how many suggestion words arrive and how a failed recognizer behaves.

I start with voice input, because it is the clearest case of copied code. The microphone button's handler empties voiceResult, shows the recognizer and reports the start of the voice page. startVoiceInput does the same three things when agree is true. The only real difference is that the button wraps the showing and reporting in a try block that prints whatever is thrown, while startVoiceInput lets an exception go to its caller.

That difference has to survive. If I put the catch inside a shared method, startVoiceInput would quietly swallow a failure that it passes on today, and I have no grounds for deciding that on behalf of its callers. So the shared method, startVoiceSession, does the three steps and catches nothing. The button keeps its own try and catch around the call, and startVoiceInput keeps its agree check and nothing else.

Emptying the buffer moves inside the button's try block as a result. That is harmless, since setting a StringBuilder's length to zero does not fail, and it still happens before the recognizer is shown. The old guard on the length being above zero goes as well: with "tea" left from an earlier session both forms leave an empty buffer, and with an empty buffer both leave it as it is.

Next is the question of whether the field holds text. The search button and the clear button both ask for a non-null text with a length above zero, and the focus listener asks the same thing through TextUtils.isEmpty. These are one condition in two spellings, because isEmpty is true for null and for length zero. I settle on the TextUtils form behind hasSearchText, as it is the shorter one and already in use here.

One thing I want to keep clear is that this is not a blank check. If the field contains a single space, the present length test gives 1 > 0 and the search button calls submitSearch with that space; hasSearchText also returns true, so the same call is made. Trimming here would change what the clear button does, because a field holding only spaces could then no longer be cleared. The comment on the method says that whitespace counts as text.

The layout states are where the repetition is easiest to get wrong. Reading the three methods together, clearButton and cancelBtn are always opposites: focused and typing show clear and hide cancel, and empty hides clear and shows cancel. Nothing in the present lines states that pairing; it only emerges from six separate setVisibility calls. A single method taking one boolean makes it impossible for a state to set one and forget the other.

The second repeated piece is the action row. Focused and empty both make actionLayout visible and scanLayout gone, but only while actionHidden is false. That becomes showActionRow, which carries the guard with it. Typing does not use it, because it always hides actionLayout and never touches scanLayout, and I leave that as it stands.

There is one asymmetry I must not smooth over. In the focused state, searchButton is made visible inside the actionHidden guard, whereas typing and empty set it unconditionally. Take a bar on which hideActionLayout has been called and which is currently in the empty state, so searchButton is GONE. Switching to focused today shows clear, hides cancel and leaves searchButton GONE. If I treated the search button as simply visible in the focused state, it would appear there. The new showFocusedState therefore keeps its own check around that one call, with a comment explaining why it is there.

I did consider one method with a flag for each view, called from all three states. It would need a third value for "leave it alone" to express that search button case, and calls made of a row of booleans are harder to read than what we have. Two small helpers plus the few lines that truly differ seem the better balance. The order of the setVisibility calls shifts slightly, since cancel is now set alongside clear, but each view ends up with the same value once the method returns.

The last piece is the suggestion reader. It loops over every index of the response, then branches on the index being 1 or 0 and does nothing for anything else. Inside the branch for index 1 it fetches the same nested array once for its length and again for every entry. The loop gives the impression that the number of elements matters, when really there are two optional parts: a string at element 0 and an array at element 1.

The limit deserves care because it is written indirectly. The inner loop adds an entry and only then breaks if j > 5, so the entry at index 6 is still added. With a response whose element 0 is "tea" and whose element 1 has 10 entries, the present code adds "tea" and then entries 0 to 6, eight words in all. The new code takes the smaller of 10 and 7, runs j from 0 to 6 and produces the same eight words in the same order. With 3 entries both versions add all 3, giving four words.

Short and malformed responses also need to match. An empty array gives an empty word list either way, and an array of length 1 gives just the string, which is why each part has its own length check. If element 1 is not an array, getJSONArray still throws a JSONException, and the code after the loop is skipped as it is now, so the listener is not given a partial list.

On the calling side, the search activity uses showEmptyState and loadAssoWords, along with submitSearch and a few others. Both keep their names, parameters and visibility, and everything I introduce is private, so that screen needs no change. No import changes either: TextUtils is still used, now in one place, and Math needs none.

Tests should pin the parts that could drift. For the layouts I would go through the three states with the action row allowed and then hidden, checking all five views, and in particular that searchButton keeps its earlier visibility when focused follows empty with the row hidden. For suggestions, nested arrays of 0, 3, 7 and 10 entries should yield 0, 3, 7 and 7 of them after the leading string. For voice, a recognizer that throws should be absorbed by the button and still reach the caller of startVoiceInput(true).

@@ -117,7 +117,7 @@
 		searchButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(searchEt.getText()!=null && searchEt.getText().length()>0){
+				if(hasSearchText()){
 					submitSearch(searchEt.getText().toString());
 				}
 			}
@@ -136,16 +136,10 @@
 		micButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clearing here stops text from an earlier voice session being prepended to the
-				// new one. If the recognizer failed to initialise, the exception from show is
-				// caught and printed.
-				if (voiceResult.length() > 0) {
-					voiceResult.delete(0, voiceResult.length());
-				}
-				
+				// If the recognizer failed to initialise, the exception from starting the session
+				// is caught and printed.
 				try {
-					recognizer.show();
-					MobclickAgent.onPageStart(AppState.PAGE_VOICE_RECO);
+					startVoiceSession();
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
@@ -196,13 +190,19 @@
 		}
 	}
 	
+	/**
+	 * Empties the result first, so text from an earlier voice session is not prepended to the new
+	 * one. Exceptions from the recognizer are left to the caller.
+	 */
+	private void startVoiceSession(){
+		voiceResult.setLength(0);
+		recognizer.show();
+		MobclickAgent.onPageStart(AppState.PAGE_VOICE_RECO);
+	}
+	
 	public void startVoiceInput(boolean agree){
 		if(agree){
-			if (voiceResult.length() > 0) {
-				voiceResult.delete(0, voiceResult.length());
-			}
-			recognizer.show();
-			MobclickAgent.onPageStart(AppState.PAGE_VOICE_RECO);
+			startVoiceSession();
 		}
 	}
 
@@ -396,7 +396,7 @@
 		clearButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(searchEt.getText()!=null && searchEt.getText().length()>0){
+				if(hasSearchText()){
 					searchEt.setText("");
 				}
 			}
@@ -415,7 +415,7 @@
 					if (!hasFocus) {
 						searchEt.setHint(getResources().getString(R.string.zl_search_hint));
 						showFocusedState();
-					} else if (!TextUtils.isEmpty(searchEt.getText())) {
+					} else if (hasSearchText()) {
 						showTypingState();
 					} else {
 						searchEt.setHint("");
@@ -442,34 +442,53 @@
 
 	
 	/**
+	 * Whether the field holds any text. Whitespace counts as text.
+	 */
+	private boolean hasSearchText(){
+		return !TextUtils.isEmpty(searchEt.getText());
+	}
+	
+	/**
 	 * Focused shows clear and search, shows the action row unless hidden, and hides cancel. Typing
 	 * hides the action row, and Empty hides clear and search but shows cancel.
 	 */
 	private void showFocusedState(){
-		clearButton.setVisibility(View.VISIBLE);
+		showClearOrCancel(true);
+		// While the action row is hidden, the search button keeps the visibility it had.
 		if(!actionHidden){
 			searchButton.setVisibility(View.VISIBLE);
-			actionLayout.setVisibility(View.VISIBLE);
-			scanLayout.setVisibility(View.GONE);
-		}
-		cancelBtn.setVisibility(View.GONE);
+		}
+		showActionRow();
 	}
 	
 	private void showTypingState(){
-		clearButton.setVisibility(View.VISIBLE);
+		showClearOrCancel(true);
 		searchButton.setVisibility(View.VISIBLE);
 		actionLayout.setVisibility(View.GONE);
-		cancelBtn.setVisibility(View.GONE);
 	}
 
 	public void showEmptyState(){
-		clearButton.setVisibility(View.GONE);
+		showClearOrCancel(false);
 		searchButton.setVisibility(View.GONE);
+		showActionRow();
+	}
+	
+	/**
+	 * Every state shows exactly one of the two: clear when true, cancel when false.
+	 */
+	private void showClearOrCancel(boolean showClear){
+		clearButton.setVisibility(showClear ? View.VISIBLE : View.GONE);
+		cancelBtn.setVisibility(showClear ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Does nothing once hideActionLayout has been called.
+	 */
+	private void showActionRow(){
 		if(!actionHidden){
 			actionLayout.setVisibility(View.VISIBLE);
 			scanLayout.setVisibility(View.GONE);
 		}
-		cancelBtn.setVisibility(View.VISIBLE);
 	}
 	
 	public void hideActionLayout(){
@@ -524,20 +543,16 @@
             public void parseAssoResponse(JSONArray response) {
 				try {
 					ArrayList<String> words = new ArrayList<String>();
-					// Element 0 is added as a string. From the array at element 1, entries are
-					// added until index 6, so at most seven: with 10 entries, j runs 0 to 6 and
-					// breaks after the seventh. Other elements are ignored.
-					for (int i = 0; i < response.length(); i++) {
-						if (i == 1) {
-							int t = response.getJSONArray(1).length();
-							for (int j = 0; j < t; j++) {
-								words.add(response.getJSONArray(1).get(j).toString());
-								if (j > 5) {
-									break;
-								}
-							}
-						} else if (i == 0) {
-							words.add(response.getString(i));
+					// Element 0 is added as a string. From the array at element 1, at most the
+					// first seven entries are added. Other elements are ignored.
+					if (response.length() > 0) {
+						words.add(response.getString(0));
+					}
+					if (response.length() > 1) {
+						JSONArray suggestions = response.getJSONArray(1);
+						int count = Math.min(suggestions.length(), 7);
+						for (int j = 0; j < count; j++) {
+							words.add(suggestions.get(j).toString());
 						}
 					}
 					// If parsing throws, the JSONException is printed and the listener is not
